The star rule page colours fixed stretches of its explanation texts, and it only works if every text is long enough to contain them. If a wording or translation is shorter than expected, setting up the page throws IndexOutOfBoundsException and the user never sees the rules, all for the sake of some highlighting. Make the page open whatever the length of these four texts. Highlight whatever part of each stretch exists and leave out any stretch that lies wholly beyond the text. Texts that are long enough must look exactly as they do now.

The page takes the current text of four views, wraps each in a SpannableString and puts a ForegroundColorSpan in color c3 on hard-coded character ranges. The explain text gets three ranges, 5 to 11, 12 to 18 and 19 to 25. The main explain, consolidation and dub texts each get 0 to 6. The numbers go straight into setSpan, which rejects any range ending beyond the text and throws IndexOutOfBoundsException. The comments beside the code already admit this: at least 25 characters are needed for the first text and six for the others.

That makes a decorative detail a condition for the page to work at all. The wording lives in string resources, and whoever shortens a sentence or adds a translation has no reason to look for a minimum length in an activity. I can't tell from this code whether any current string is too short, so I treat this as a weakness in the logic and not as a crash known to happen today. The consequence is out of proportion either way, because nothing around these calls catches the exception.

Take an explain text of 20 characters. Under the present lines the first two spans are set, then the third call asks for 19 to 25, the end is past 20, and it throws before setText is reached. With the end limited to the text length, the third range becomes 19 to 20, one character is tinted, and the text is shown. For a main explain text of four characters, the present call with 0 to 6 throws, while the limited one tints 0 to 4, which is the whole text.

Limiting the end is not enough by itself. With an explain text of 15 characters, the second range becomes 12 to 15, which is fine, but the third would become 19 to 15, with its start after its end, and setSpan rejects that too. So a range whose start is at or beyond the limited end has to be skipped. The same check covers an empty text, where 0 to 6 shrinks to 0 to 0 and there is nothing to colour.

All six calls need the same two steps and already repeat the same color lookup and span flag, so I want one small private method, tintRange, that takes the SpannableString, a start and an end. Writing the limit inline six times would make the lines longer and leave room for one to be missed. Catching the exception around the spans would be worse: the explain text would lose every range after the first failure, and the valid part of the failing range would stay untinted. The method can look up c3 itself, since every caller uses that color.

A more ambitious route would be to find the highlighted words by searching the text, or to put markup into the string resources. That would handle changed wording better, because fixed offsets can still tint the wrong characters in a translation. But it depends on the exact strings and would mean changing resources as well, so I leave it aside. The goal here is that the page opens, and the offsets themselves stay as they are.

For texts that are long enough nothing changes. At exactly 25 characters the last range still ends at 25, because the smaller of 25 and 25 is 25, and at exactly six the short ranges still cover 0 to 6. The color, the flag and the order of the spans are the same. The comments do have to change, since they state minimum lengths and an exception that no longer apply, and the class comment should say that ranges are cut off at the end of a short text.

A test should pin down the boundaries on the explain text: 25 characters gives three full spans, 20 gives a last span of 19 to 20, and 15 gives two spans with the second ending at 15. For one of the texts with a single range, lengths of six, four and zero should give 0 to 6, 0 to 4 and no span. In every case the displayed characters should equal the original string.

@@ -2,7 +2,8 @@
  * Shows the star rating rules page. The two flags, filled from the launch Intent, pick one of
  * three text sets: level 0, review lesson, or the layout's defaults. The first two also hide a
  * group of views. After that, fixed character ranges of four texts are tinted with color c3, so
- * each tint lands on whichever text variant was chosen.
+ * each tint lands on whichever text variant was chosen. A range that runs past the end of a short
+ * text is cut off there, or left out if it starts beyond the end.
  */
 package com.fz.module.lightlesson.learnResult;
 
@@ -76,28 +77,39 @@
             groupReviewHide.setVisibility(View.GONE);
         }
 
-        // The spans use fixed offsets on whichever text is current, so every text variant must be
-        // at least 25 characters long; otherwise setSpan throws IndexOutOfBoundsException. The
-        // three ranges, 5–11, 12–18 and 19–25, are each six characters wide and separated by one
-        // untinted character.
+        // The spans use fixed offsets on whichever text is current. The three ranges, 5–11, 12–18
+        // and 19–25, are each six characters wide and separated by one untinted character. A text
+        // variant shorter than 25 characters gets only the part of them that it contains.
         SpannableString stringExplain = new SpannableString(txtExplain.getText());
-        stringExplain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringExplain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringExplain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintRange(stringExplain, 5, 11);
+        tintRange(stringExplain, 12, 18);
+        tintRange(stringExplain, 19, 25);
         txtExplain.setText(stringExplain);
 
-        // For this text and the two below, only the first six characters are tinted, so each of
-        // their strings needs at least six characters.
+        // For this text and the two below, only the first six characters are tinted, or the whole
+        // text if it is shorter than that.
         SpannableString stringMainExplain = new SpannableString(txtMainExplain.getText());
-        stringMainExplain.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintRange(stringMainExplain, 0, 6);
         txtMainExplain.setText(stringMainExplain);
 
         SpannableString stringConsolidation = new SpannableString(txtConsolidation.getText());
-        stringConsolidation.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintRange(stringConsolidation, 0, 6);
         txtConsolidation.setText(stringConsolidation);
 
         SpannableString stringDub = new SpannableString(txtDub.getText());
-        stringDub.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tintRange(stringDub, 0, 6);
         txtDub.setText(stringDub);
     }
+
+    /**
+     * Tints the characters from start (inclusive) to end (exclusive) with color c3. The range is
+     * cut off at the end of the text; if nothing of it is left, the text stays untinted there.
+     */
+    private void tintRange(SpannableString text, int start, int end) {
+        int visibleEnd = Math.min(end, text.length());
+        if (start >= visibleEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.c3)), start, visibleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
